While a voice message plays in the float window preview, the label next to the animation keeps showing only the full length, such as 7". The listener cannot tell how far along the message is or how much longer the preview will stay busy, which matters most for long messages.

The label should show the whole seconds played in front of the total, for example 3/7", moving on each second during playback. Whenever playback ends, is replaced by another message, or the preview is hidden or taken off screen, it should show the plain length again.

Right now the length label is written in one place only. `update` takes the value from `ChatContentVoice.getVoiceDuration`, appends the `"` sign, sets the text and calls `playVoice`. From then on the only sign of playback is the frame animation: `startAnimation` sets `mIsPlaying` and starts the drawable, while `stopAnimation` and `resetPlayback` do the reverse. The animation shows that something is playing, but nothing about the position. For a message of 7 seconds the label reads `7"` at the start, after 3 seconds and at the end.

The view already learns when playback starts and stops, so it can measure the time itself. I note the moment `startAnimation` runs and, while playback lasts, rewrite the label every second as elapsed seconds, a slash and the full duration text. With a duration of 7, the label becomes `0/7"` at the start and `3/7"` at 3.2 seconds, and returns to `7"` when the animation is stopped. The count measures time since the start signal, not a position read from the player; I know of no call here that reports a position, and for a short voice clip the two should be close enough.

A countdown of remaining seconds would be the obvious alternative and would keep the label narrower. It needs the duration as a number, though, and the present line only ever joins the result of `getVoiceDuration` to a string. I would have to assume a numeric type or parse text, and then choose what to do if that fails. Showing elapsed over total needs nothing more than the text already being displayed, and it keeps the total in view.

I compute the elapsed time from `SystemClock.elapsedRealtime` on each tick instead of incrementing a counter. A counter with a fixed one-second delay drifts a little with every late callback. Here each tick also waits only for the rest of the current second: at 3200 ms it displays 3 and schedules the next run 800 ms later. A late tick therefore corrects itself.

The seconds are rounded down. If the duration was truncated from something like 7.9 seconds, the label stays at `7/7"` until the end rather than running past the total. If it was rounded up, the label simply finishes lower. Playback that stalls for more than a second could still push the first number beyond the second. I accept that over a cap, because a cap needs the numeric duration again and would hide the fact that playback is taking longer.

The ticker must never outlive playback, so every way of stopping has to cancel it. `resetPlayback` and `stopAnimation` contain the same three statements, and the comment above the former already says they differ only by the listener call. I make `resetPlayback` call `stopAnimation` and put the ticker cleanup there, so both paths share it. The label is restored before `onPlaybackReset` is called, which matters because the callback that `FloatVoiceBallView` installs probably hides or changes the preview. The finished-download case goes through `stopAnimation` too, so its comment needs to mention the elapsed count.

Hiding the view needs its own cleanup. That branch stops the drawable directly and then unregisters from `EventCenter`, so I cannot count on a later stop event to cancel the ticks. The call belongs inside the existing `mVoiceMsgAnim != null` check: the branch can run before `initViews` has found the views, and at that point the label and the ticker may not exist either. Detaching from the window is a separate case, since it does not by itself report a visibility change. I cancel in `onDetachedFromWindow`, before the call to super, while the view still has the handler its callbacks were posted to.

`update` can also arrive while an earlier message is still playing. Without cleanup, the old ticker would carry on with the old start time but the new total. Storing the new duration text and then going through the same stop helper cancels the old count and displays the plain length, which is exactly what `update` displays today. A repeated start signal needs the same care: I remove any pending tick before taking a new start time, so there is never more than one chain of callbacks.

One small trap is hiding or detaching the view before any message has been given to it. There is no duration text yet, and setting a null text would wipe whatever the layout puts in the label. The stop helper therefore restores the text only once a duration has been stored. The wider text is the other thing to check: the label in `float_voice_msg_preview` probably wraps its content, but I still have to confirm that something like `12/60"` fits.

A test should pin down the label with a controlled clock: `7"` after `update`, `0/7"` on start, `3/7"` at 3.2 seconds, and `7"` again after a stop, with the listener called once by `resetPlayback` and not by `stopAnimation`. It should also hide and detach the view in the middle of playback and check that the text no longer changes afterwards, and call `update` with a second message to see that no tick from the first one survives. `mIsPlaying` is still set and cleared by the same methods, so what it reports does not shift.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,19 @@
     private ImageView mVoiceMsgAnim;
     private ThumbnailView mVoiceMsgPortrait;
 
+    private static final long ONE_SECOND = 1000;
+    /**
+     * The full duration as shown when nothing plays. It is null until the first update.
+     */
+    private String mVoiceDuration;
+    private long mPlayStartTime;
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+
     private VoiceMsgPreViewListener mListener;
 
     public VoiceMsgPreView(Context context) {
@@ -91,7 +105,9 @@
 
         mVoiceMsgPortrait.setImageURI(mCachedGroupMsg.getUserInfo().logourl);
         // The duration is followed by a " sign; for example, a duration of 7 shows as 7".
-        mVoiceMsgLength.setText(ChatContentVoice.getVoiceDuration(mCachedGroupMsg.parsedContent) + "\"");
+        mVoiceDuration = ChatContentVoice.getVoiceDuration(mCachedGroupMsg.parsedContent) + "\"";
+        // Also ends the count of a message that was still playing.
+        stopProgress();
 
         playVoice();
     }
@@ -125,8 +141,8 @@
                 resetPlayback();
                 ToastUtil.showToastRes(R.string.voice_download_failed);
                 return;
-            // Unlike the other end states, a finished download only stops the animation and does
-            // not call the listener.
+            // Unlike the other end states, a finished download only stops the animation and the
+            // elapsed count, and does not call the listener.
             case AUDIO_PLAY_DOWNLOAD_SUCCESS:
                 stopAnimation();
                 break;
@@ -142,9 +158,7 @@
      * FloatVoiceBallView does in bindListeners.
      */
     private void resetPlayback() {
-        mIsPlaying = false;
-        AnimationDrawable d = (AnimationDrawable) mVoiceMsgAnim.getDrawable();
-        d.stop();
+        stopAnimation();
 
         mListener.onPlaybackReset();
     }
@@ -153,12 +167,45 @@
         mIsPlaying = false;
         AnimationDrawable d = (AnimationDrawable) mVoiceMsgAnim.getDrawable();
         d.stop();
+        stopProgress();
     }
 
     private void startAnimation() {
         mIsPlaying = true;
         AnimationDrawable d = (AnimationDrawable) mVoiceMsgAnim.getDrawable();
         d.start();
+        startProgress();
+    }
+
+    private void startProgress() {
+        removeCallbacks(mProgressTicker);
+        mPlayStartTime = SystemClock.elapsedRealtime();
+        showProgress();
+    }
+
+    /**
+     * Shows the whole seconds played before the duration, for example 3/7", and schedules the
+     * next change.
+     */
+    private void showProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - mPlayStartTime;
+        mVoiceMsgLength.setText(elapsed / ONE_SECOND + "/" + mVoiceDuration);
+        // Wait only for the rest of the current second, so that late ticks do not add up.
+        postDelayed(mProgressTicker, ONE_SECOND - elapsed % ONE_SECOND);
+    }
+
+    private void stopProgress() {
+        removeCallbacks(mProgressTicker);
+        // Before the first update there is no duration to put back.
+        if (mVoiceDuration != null) {
+            mVoiceMsgLength.setText(mVoiceDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgress();
+        super.onDetachedFromWindow();
     }
 
     public boolean isPlaying() {
@@ -186,6 +233,7 @@
                 if (mVoiceMsgAnim != null) {
                     ((AnimationDrawable) mVoiceMsgAnim
                             .getDrawable()).stop();
+                    stopProgress();
                 }
 
                 EventCenter.unregister(this);
